The service test helpers promise that each listener receives exactly one answer, but they do not enforce it. If a service calls back twice, for example success followed by error, the later answer silently overwrites the earlier one. A test can then pass or fail on the wrong answer, with a message that hides the real cause. Separately, the wait can report "no answer from the service" even when the answer arrived on its final pass. Tests should fail clearly whenever a service answers more than once, and the first answer should be the one that gets judged. The wait should only fail when no answer has arrived.

The base class gives every service test an `Answer` listener. `onSuccess` stores `result` and `onError` stores `error`, and both set `done`. `await` idles the main looper until `done` is true. `success` and `assertError` then inspect whichever fields are set. The comment on `done` already admits that a second answer would overwrite the first. Nothing notices when that happens, so a service that reports twice looks exactly like one that reports once.

Calling back twice is a real risk for this kind of code. A Retrofit callback that calls `onSuccess` and then falls through into an error branch does it. So does a parse failure handled after success was already delivered, or a retry path that answers again. The services under test parse responses, refresh tokens and map network failures. Those are exactly the places where a missing `return` produces a double answer. The tests exist to catch those mistakes, so the helper should not hide them.

Here is one concrete case. A service delivers `onSuccess(true)` and then `onError` with errorCode `network_error` and a null message. The current listener ends with `result` true and `error` set. `success` then fails with the message "network_error: null", which points at the network rather than at the double callback. Worse, `assertError("network_error", null, feedback)`, the form the feedback tests use, passes. The test approves a service that also claimed success. In the opposite order the result is overwritten and the error is kept. `success` fails, but again only on the error's text.

I want the listener to keep the first answer untouched and to count every later one. Each later answer gets a short description: "success " plus the value, or "error " plus code and message. I don't want to call `fail` inside the callbacks. They run during `idle()` on the main looper, and an assertion thrown from there unwinds through the looper machinery. That makes the failure harder to read and may leave queued work in an odd state. Recording the duplicate and letting `await` fail on the test's own stack is simpler and always lands in the same place.

The alternative the code suggests is to leave the listener alone and have `success` and `assertError` cross-check that only one of `result` and `error` is set. That misses two successes in a row, or two errors. It also leaves the `await(x).error.errorCode` style, which the measurements tests use, unprotected. Putting the check in `await` covers every path, because `success` and `assertError` both go through it.

A second answer may already sit in the looper queue behind the first. So once `done` turns true, `await` idles the main looper one more time before judging. That flushes deliveries that were posted together, which is the common double-callback shape. A second answer that arrives only after more background work can still escape. Catching every late duplicate would require waiting after each answer and slowing every test, and I don't think that trade is worth it here.

The timeout ordering is the other half of the same contract. Today the loop runs `idle()`, then checks the clock and fails, and only then would it re-test `done`. Suppose the answer is delivered by the idle that runs just after the ten-second mark. `done` is now true, but `System.currentTimeMillis() > end` already holds, so the test fails with "no answer from the service" for an answer it actually received. I restructure the loop to idle, check `done`, then check the deadline, then sleep. The message then appears only when no answer has come in.

A side effect is that `await` now idles at least once even when `done` was already true on entry. That is harmless. It also catches a duplicate queued before the test got around to waiting.

The failure message should let someone fix the service without a debugger. It says how many answers arrived, what the first one was, and what followed, for example "expected one answer but got 2; first success true, then error network_error: null". The first answer is described by a small helper on `Answer`. It uses the same "code: message" shape that `success` already uses for errors. It also handles an `onError` with a null response, which today leaves `error` null and `done` true.

Callers keep their behaviour. `answer()`, `await`, `success` and `assertError` have the same signatures. The fields `result`, `error` and `done` keep their meaning, and single-answer tests see the same values and messages as before. The header comment and the comment on `done` both describe overwriting and "keeps one answer" loosely, so I update them to say the first answer is kept and a further one fails the test.

As for what must not change: `success` still asserts no error and a non-null result, `assertError` still compares code and message with equals, and the ten-second limit and five-millisecond sleep stay as they are. Nothing in the portal setup, `logIn` or the stored `auth_token` key is touched.

A test pinning this down would hand a fresh `Answer` both callbacks directly, success then error. `await` should then fail and mention both answers, and `result` should still hold the first value. A second case would call `onError` twice and check that `error` is still the first response. A normal single answer must still pass through `success` and `assertError` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a local portal server at the app's API URL before each test and stops it afterwards. It
- * gives the service tests a listener that keeps one answer, plus helpers that wait for that answer
- * and check it. await idles the main looper until the listener is marked done, and fails the test
- * after ten seconds without an answer. success and assertError both build on await. logIn saves a
+ * gives the service tests a listener that keeps the first answer and counts any further ones, plus
+ * helpers that wait for that answer and check it. await idles the main looper until the listener
+ * is marked done, fails the test after ten seconds without an answer, and fails it when the service
+ * answered more than once. success and assertError both build on await. logIn saves a
  * token under auth_token for the services that need a signed-in user.
  */
 package com.ixravan.modius.network.services;
@@ -59,21 +60,49 @@
         T result;
         ApiErrorResponse error;
         /**
-         * Both callbacks set done, so await ends on success and on error alike. A second answer
-         * would overwrite the first.
+         * Both callbacks set done, so await ends on success and on error alike. Only the first
+         * answer is kept; every later one is counted in extra and described in extraAnswers, so
+         * that await fails the test instead of judging whichever answer came last.
          */
         boolean done;
+        int extra;
+        final StringBuilder extraAnswers = new StringBuilder();
 
         @Override
         public void onSuccess(T response) {
+            if (done) {
+                recordExtra("success " + response);
+                return;
+            }
             result = response;
             done = true;
         }
 
         @Override
         public void onError(ApiErrorResponse errorResponse) {
+            if (done) {
+                recordExtra("error " + describe(errorResponse));
+                return;
+            }
             error = errorResponse;
             done = true;
+        }
+
+        private void recordExtra(String description) {
+            extra++;
+            if (extraAnswers.length() > 0) {
+                extraAnswers.append(", ");
+            }
+            extraAnswers.append(description);
+        }
+
+        /** Describes the kept answer for failure messages. */
+        String first() {
+            return error != null ? "error " + describe(error) : "success " + result;
+        }
+
+        private static String describe(ApiErrorResponse errorResponse) {
+            return errorResponse == null ? "null" : errorResponse.errorCode + ": " + errorResponse.message;
         }
     }
 
@@ -81,17 +110,32 @@
         return new Answer<>();
     }
 
-    /** Idles the main looper (where Retrofit delivers) until the answer arrives. */
+    /**
+     * Idles the main looper (where Retrofit delivers) until the answer arrives, and fails the test
+     * when the service answered more than once.
+     */
     static <T> Answer<T> await(Answer<T> answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!answer.done) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // done is checked before the clock, so an answer delivered by the last idle counts
+            // even when the deadline has just passed.
+            if (answer.done) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("no answer from the service");
             }
             // The short sleep gives the background network work time to progress between idles
             // instead of spinning.
             Thread.sleep(5);
+        }
+        // Deliveries already queued behind the first answer run here, so a service that answers
+        // twice in a row is caught before the answer is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answer.extra > 0) {
+            fail("expected one answer but got " + (answer.extra + 1) + "; first " + answer.first()
+                    + ", then " + answer.extraAnswers);
         }
         return answer;
     }
